The content line on the hot-topic card shows its HTML more or less raw. Paragraphs leave blank lines between and below the text, images in a topic description appear as an empty placeholder box, and headings print oversized. Links and coloured words keep their own colour, so a read item never greys completely.

We want that line to read as a short preview: one running paragraph in a single colour and base size, with [图片] standing for each topic-description image and emoticons kept. If nothing readable remains, show 查看详情 so the item can still be opened. Taps must open the same status as today.

The content line takes whatever the HTML conversion returns. buildContent picks one of two routes: a non-empty topic description goes through Html.fromHtml, anything else goes through SNBHtmlUtil.fromHtml at the hero size. The result is handed straight to repastedText.setText. Nothing between the two steps considers that this is a line on a card and not the body of an article.

The platform converter is faithful to the markup, and that is the cause. It writes two line breaks after a paragraph, including the last one. For an img tag with no image getter it inserts one object character covered by an ImageSpan that draws a stock placeholder. Headings get a RelativeSizeSpan and links get a URLSpan. All of that is reasonable for a document and wrong for a preview.

Take the description <p>涨停原因</p><p><img src="a.png"></p><p><a href="x">查看公告</a></p>. Today the text is 涨停原因, two breaks, the object character, two breaks, 查看公告, two breaks: fifteen characters, three visible pieces separated by empty rows, with more empty space at the bottom. Under the new code it becomes 涨停原因 [图片] 查看公告, fourteen characters on one running line, and no part of it is a link any more.

The colour problem is quieter but matters more to the card's purpose. The click listener recolours repastedText to the level-4 colour to show that the item is read. TextView.setTextColor only sets the base colour, though; a URLSpan paints with the link colour and a ForegroundColorSpan paints with its own. So a preview with a link in it stays partly bright after the tap. Since nothing in the binding gives the content text a movement method, the link also promises a tap target of its own that it probably does not have: the listener sits on the whole view.

I considered handling this at recolour time by setting the link colour alongside the text colour. That covers links but not font colours, and it leaves the blank rows and the placeholder alone. Cleaning the text once, where it is built, solves every symptom in one place and keeps the listener simple.

I also considered a regular expression over the HTML source before conversion. That means second-guessing entities, nesting and malformed tags that the converter already deals with. Working on the converted text with spans is safer, because each unwanted effect except the blank rows is a span type I can ask for by class. It also works on the output of SNBHtmlUtil, whose markup rules I do not want to duplicate.

So buildContent copies the converted text into a SpannableStringBuilder and tidies it. It drops ClickableSpan, which covers URLSpan, along with ForegroundColorSpan and RelativeSizeSpan. It also drops ParagraphStyle spans such as quote and bullet margins. Those have to go before the breaks do, because some platform versions flag them as bound to paragraph edges, and a flattened text no longer has those edges. Bold and italic stay, since emphasis still helps in a preview.

Images need different treatment on the two routes. In a topic description the ImageSpan can only be the converter's stock box, so the span is removed and its character replaced with [图片]. Removing the span first is essential, otherwise it would keep drawing the box over the new characters. On the other route SNBHtmlUtil probably produces image spans for emoticons, so I leave those untouched and do not run the replacement there.

For whitespace I walk the text from the end to the start, so that a replacement never shifts positions still to be visited. Each run becomes one space, or nothing if it touches either edge. Character.isWhitespace covers line breaks and the full-width space often used for indents, but it excludes the non-breaking space, which I test for separately. A whitespace character under a ReplacementSpan is not blank at all, because something is drawn there, so it must survive.

The awkward case is a text with nothing left. A description of <p>&nbsp;</p> today converts to a non-breaking space and two breaks: an apparently empty but still tappable area. After collapsing, the text has length zero. Hiding the view would be tidy, but its listener is what opens the detail screen, so the way in would vanish with it. Showing 查看详情 keeps the tap target and says what it does. The view is still hidden when there is neither a retweeted nor an inner status, exactly as before.

I keep one tolerance from the present code. setText accepts null, so a null from SNBHtmlUtil.fromHtml would go unnoticed today, whereas copying null into a builder would throw. I do not know whether that helper ever returns null for a missing description, so buildContent returns an empty text in that case and the card falls back to 查看详情.

The choice between retweeted and inner status is currently made twice, once for the text and once in resolveStatusId for the tap. Now that the visible line can be a generic prompt, it is even more important that both agree. I resolve the status once per bind and let the listener use that same object. For a status with a retweet, both expressions give the retweeted id; without one, both give the inner id. markReaded keeps recording the outer id.

For callers, bindData keeps its signature, and TodayTopicHolderV2, which passes the timeline, status, description and adapter reference, needs no change. What differs is only the appearance of the content line. One cost should be checked on a device: if SNBHtmlUtil colours symbols or user names through click or colour spans, they now take the line's colour too. I accept that, because the line's colour is how the card says read or unread.

Tests should pin the example above to its exact result, the blank paragraph to 查看详情, and a text with a leading full-width indent to one with no indent. An emoticon span on the plain-description route must survive, even when it covers a space. A linked or coloured word should carry no ClickableSpan or ForegroundColorSpan afterwards. For taps, the started intent should carry the retweeted id when there is a retweet and the inner id otherwise, including when the prompt is displayed.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card for a timeline item that inflates its own layout and binds its TextViews.
  * bindData fills them from a PublicTimelineStatus: the topic text, the retweeted or inner status
- * content, the topic, user and symbol tags, and the reply and like counts. A tap on the content
+ * content, the topic, user and symbol tags, and the reply and like counts. The content is shown
+ * as a preview: one running paragraph without links, colours or heading sizes of its own, so that
+ * the read colour applies to all of it. A tap on the content
  * opens StatusDetailActivity for the retweeted status if there is one, otherwise for the inner
  * status, then marks the outer status read in the adapter and greys both texts at once. A tap on
  * the feedback view posts message 102 with the timeline and the view's y position through
@@ -17,8 +19,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +57,14 @@
  * Desc: 今日热题条目 case7
  */
 public class TimeLineItemLayoutCase7 extends FrameLayout{
+    /**
+     * Stands in the preview for each image of a topic description.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    /**
+     * Shown when a status has no readable content, so that the line can still be tapped.
+     */
+    private static final String EMPTY_PREVIEW = "查看详情";
     /**
      * Root of the inflated layout, added as this frame's child so the bound views live under it.
      */
@@ -107,7 +124,8 @@
 
     /**
      * The adapter reference must still hold its adapter when bindData runs, since its read state
-     * picks the colour at once; if status.getUser() is null the name tag is hidden.
+     * picks the colour at once; if status.getUser() is null the name tag is hidden. The content
+     * line is hidden only when there is neither a retweeted nor an inner status.
      */
     public void bindData(final PublicTimeline timeline, final PublicTimelineStatus status, Spanned spanned, final int statusFontType, int color, final WeakReference<PublicTimelineAdapter2> adapter) {
         this.timeline = timeline;
@@ -124,16 +142,9 @@
             repastedText.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level2_color, (Activity) context));
         }
 
-        repastedText.setVisibility(VISIBLE);
-        // The retweeted status takes priority; with neither a retweet nor an inner status the
-        // content line is hidden.
-        if (status.getRetweetedStatus() != null) {
-            repastedText.setText(buildContent(status.getRetweetedStatus(), statusFontType));
-        } else if (status.getStatus() != null) {
-            repastedText.setText(buildContent(status.getStatus(), statusFontType));
-        } else {
-            repastedText.setVisibility(GONE);
-        }
+        // Resolved once, so that the line and the tap on it always refer to the same status.
+        final PublicTimelineStatus contentStatus = resolveContentStatus(status);
+        showContent(repastedText, contentStatus, statusFontType);
 
         //标签
         String topic = status.getTopicTitle();
@@ -158,7 +169,7 @@
                 // The detail screen opens the same status the content line was built from, while
                 // markReaded below records the outer status id, which is the id bindData checks
                 // for the read colour.
-                long statusId = resolveStatusId(status);
+                long statusId = contentStatus.getStatusId();
 
                 intent.putExtra("status_id", statusId);
                 intent.putExtra("extra_source", "ptl");
@@ -167,7 +178,8 @@
                 ((Activity) context).startActivityForResult(intent, 1);
                 adapter.get().markReaded(status.getStatusId(), false);
                 // Recolouring both texts here shows the read state without waiting for the adapter
-                // to rebind the row.
+                // to rebind the row. buildContent has stripped links and coloured words of their
+                // own colour, so the whole content line turns grey.
                 topicText.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level4_color, context.getTheme()));
                 repastedText.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level4_color, context.getTheme()));
             }
@@ -175,6 +187,24 @@
     }
 
     /**
+     * Hides the view when there is no status to show. A status whose preview comes out empty
+     * keeps the line with a fixed prompt, because the line is what opens the detail screen.
+     */
+    private void showContent(TextView tv, PublicTimelineStatus contentStatus, int statusFontType) {
+        if (contentStatus == null) {
+            tv.setVisibility(GONE);
+            return;
+        }
+        tv.setVisibility(VISIBLE);
+        Spanned preview = buildContent(contentStatus, statusFontType);
+        if (TextUtils.isEmpty(preview)) {
+            tv.setText(EMPTY_PREVIEW);
+        } else {
+            tv.setText(preview);
+        }
+    }
+
+    /**
      * Zero likes hide the view; any other count, negative included, is shown as the plain number
      * with 赞, with no 万 shortening as in PublicTimelineTextHelper.
      */
@@ -187,14 +217,14 @@
         }
     }
 
-    private long resolveStatusId(PublicTimelineStatus status) {
-        long statusId;
+    /**
+     * The retweeted status takes priority over the inner one; null when the item has neither.
+     */
+    private PublicTimelineStatus resolveContentStatus(PublicTimelineStatus status) {
         if (status.getRetweetedStatus() != null) {
-            statusId = status.getRetweetedStatus().getStatusId();
-        } else {
-            statusId = status.getStatus().getStatusId();
-        }
-        return statusId;
+            return status.getRetweetedStatus();
+        }
+        return status.getStatus();
     }
 
     /**
@@ -226,16 +256,87 @@
 
     /**
      * A non-empty topic description is rendered as HTML. Otherwise the plain description goes
-     * through SNBHtmlUtil.fromHtml at the hero size for the font type.
+     * through SNBHtmlUtil.fromHtml at the hero size for the font type. Either result is then
+     * flattened to a preview, which is empty when the status has nothing readable.
      */
     private Spanned buildContent(PublicTimelineStatus status,int statusFontType){
+        boolean plain = TextUtils.isEmpty(status.getTopicDesc());
         Spanned html;
-        if (TextUtils.isEmpty(status.getTopicDesc())) {
+        if (plain) {
             html = SNBHtmlUtil.fromHtml(status.getDescription(), context, true, FontHelper.getHeroSize(statusFontType));
         } else {
             html = Html.fromHtml(status.getTopicDesc());
         }
-        return html;
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(html);
+        // Html.fromHtml has no image getter here, so its images are only empty boxes. Images from
+        // SNBHtmlUtil are real ones, such as emoticons, and stay.
+        if (!plain) {
+            replaceImages(preview);
+        }
+        // Links and coloured words would ignore the read colour of the line.
+        dropSpans(preview, ClickableSpan.class);
+        dropSpans(preview, ForegroundColorSpan.class);
+        dropSpans(preview, RelativeSizeSpan.class);
+        // Paragraph spans must go before the line breaks they are attached to.
+        dropSpans(preview, ParagraphStyle.class);
+        collapseBlanks(preview);
+        return preview;
+    }
+
+    /**
+     * The span is removed before its text is replaced, otherwise it would still be drawn over the
+     * placeholder.
+     */
+    private void replaceImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, IMAGE_PLACEHOLDER);
+        }
+    }
+
+    private <T> void dropSpans(SpannableStringBuilder text, Class<T> type) {
+        for (T span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and removes the runs at
+     * both ends. Works from the end, so replacements do not move the positions still to visit.
+     */
+    private void collapseBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!isBlankAt(text, end - 1)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlankAt(text, start - 1)) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    /**
+     * Non-breaking spaces count as blank although Character.isWhitespace excludes them; a blank
+     * that carries a drawn replacement, such as an emoticon, does not.
+     */
+    private boolean isBlankAt(Spanned text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isWhitespace(c) && c != '\u00A0') {
+            return false;
+        }
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     @OnClick(R.id.feedback)
